Every prompt a page sends through the analytics bridge blocks that page's script until the prompt is answered. Today the bridge parses the JSON and records the event first, and only then answers. Pages that report many events pay for all of that work on every call. Each prompt is also checked against the keywords one after another, and prompts the app handles itself fail all five checks first. Keyword prompts should be answered as soon as they are recognised, before any parsing or tracking. Keyword recognition should cost the same for every prompt. Events, toasts and delegation must stay exactly as they are.

The bridge exists to carry a page's prompt(data, type) calls into analytics. The page uses prompt rather than an injected interface, so the page's JavaScript is suspended until the chrome client settles the JsPromptResult. That makes onJsPrompt the hot path of the whole class. It runs once for every event the page reports. For keyword prompts, the page waits for everything the method does before it calls result.confirm().

Today, onJsPrompt tests type against "trackEv", "trackEkv", "ekv", "event" and "debug" in that order. For trackEkv, ekv and event it builds a JSONObject from data. It then calls analytics.trackEvent or analytics.showToast, and only afterwards falls out of the try block to result.confirm() and return true. JSON parsing, building the event and whatever trackEvent does internally all happen between the page calling prompt and the page being allowed to continue. A page that fires a burst of events, for example one per scroll or click, serialises its own script behind that work again and again.

The order is the real cost. The answer to a keyword prompt never depends on the outcome of the work. In the malformed-JSON case the code already confirms after catching the JSONException. A good parse also ends in confirm, so the page always gets the same reply. Nothing the page can observe changes if the confirm moves ahead of the work. The WebView is probably free to resume the page's script as soon as confirm is sent, while the app finishes recording the event on its own thread.

There is a smaller, constant cost in how the type is recognised. A prompt the app handles itself, such as a real question to the user, is compared against all five keywords before it reaches delegate.onJsPrompt. A "debug" prompt also goes through four failed comparisons. Each String.equals is cheap because it checks the length first, but the chain grows with every keyword. It also makes the order of the branches look significant when it is not, because no keyword is a prefix of or equal to another.

My plan is to split the method into three steps. First, classify type into a small int kind. Second, if the kind is not a keyword, hand the prompt to the delegate unchanged and return its result. Third, for a keyword kind, call result.confirm() straight away and then do the parsing and tracking in a separate dispatch(kind, data). I classify with a switch on the string, which costs one hash computation and at most one equals per prompt no matter how many keywords exist. A switch on a null string throws, and the current code quietly treats a null type as unknown because "trackEv".equals(null) is false. So kindOf returns the non-keyword kind for null before the switch. That is not a new guard; it keeps today's behaviour.

I considered a few other approaches. One is to keep the if/else chain and only move confirm to the top. But confirm must not run for unknown types, because the delegate owns the result there. So classification has to happen before confirm either way, and doing it once into a kind avoids comparing the strings twice. Another is to post the whole dispatch to a Handler or executor. That would pull in threading the class does not use today. It would also change which thread trackEvent and showToast run on, and showToast probably expects the main thread. Confirming first gives the page its answer immediately and leaves the calls on the same thread and in the same order as now.

The keyword branches in dispatch stay exactly as they are. trackEv passes data straight to analytics.trackEvent(data). trackEkv builds a JSONObject, removes "id" and sends String.valueOf of it as the name with the rest as properties. ekv and event send "JS_EKV" and "JS_EVENT" with the parsed object. debug calls analytics.showToast(data). dispatch declares JSONException, so the existing catch in onJsPrompt still turns a malformed payload into a dropped event plus a printed stack trace. The comment there says the error "falls through to confirm", which stops being true, so I reword it: the prompt has already been answered by then.

As an example, take type "trackEkv" with data {"id":"buy","n":1}. Today the method parses the object, calls trackEvent("buy", {"n":1}), then confirms and returns true. After the change it confirms, then parses and calls trackEvent("buy", {"n":1}), and returns true. The page sees the same empty confirmation and the analytics side sees the same event. Only the moment the page is released moves earlier. Now take type "ask" with data "x". Today it fails five equals checks and returns delegate.onJsPrompt(view, url, "ask", "x", result). After the change kindOf falls to default and the same delegate call is made with the same arguments. Type null takes the same path in both versions.

One behaviour does move, and I accept it on purpose. If analytics.trackEvent or showToast throws an unchecked exception, the current code propagates it without ever confirming. After the change the prompt is already confirmed when the exception propagates. The exception itself still leaves onJsPrompt exactly as before, because only JSONException is caught. The only difference is that the page is not left waiting, which matches what the comments already promise for handled prompts.

Nothing outside onJsPrompt needs to change. The forwarding overrides and register keep their behaviour. DotAnalytics calls register(this, webView, null) and register(this, webView, webChromeClient) exactly as now. The kind constants, kindOf and dispatch are private to BridgeChromeClient, so no class outside JsBridge can come to depend on them.

A test should check the following. Each of the five keywords confirms the result exactly once, returns true, and produces the same trackEvent or showToast call as today. For trackEkv with no id, the event name should still be the string null. A malformed JSON payload for trackEkv, ekv or event should still confirm and return true without an event. An unknown type and a null type should both reach the delegate's onJsPrompt with the original arguments, and the bridge should not touch the result. Finally, confirm should be observed before the mocked trackEvent is invoked, which pins down the new ordering.

@@ -39,6 +39,14 @@
         final DotAnalytics analytics;
         final WebChromeClient delegate;
 
+        // Prompt kinds the bridge answers itself; KIND_OTHER goes to the delegate unchanged.
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_TRACK_EV = 1;
+        private static final int KIND_TRACK_EKV = 2;
+        private static final int KIND_EKV = 3;
+        private static final int KIND_EVENT = 4;
+        private static final int KIND_DEBUG = 5;
+
         BridgeChromeClient(DotAnalytics analytics, WebChromeClient delegate) {
             this.analytics = analytics;
             this.delegate = delegate;
@@ -46,34 +54,73 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String type, String data, JsPromptResult result) {
+            final int kind = kindOf(type);
+            if (kind == KIND_OTHER) {
+                // Unknown types go to the app's client, which then owns the result and decides
+                // whether a dialog appears.
+                return delegate.onJsPrompt(view, url, type, data, result);
+            }
+            // Handled prompts are answered before any parsing or tracking, so the page's script
+            // resumes without waiting for that work. Returning true tells the WebView that no
+            // dialog is needed.
+            result.confirm();
             try {
-                if ("trackEv".equals(type)) {
+                dispatch(kind, data);
+            } catch (JSONException e) {
+                // Malformed JSON drops the event; the prompt has already been answered, so the
+                // page's script is not left waiting.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private static int kindOf(String type) {
+            // A null type is never one of the keywords; checking it first keeps the switch from
+            // throwing.
+            if (type == null) {
+                return KIND_OTHER;
+            }
+            // One hash and at most one comparison per prompt, instead of testing each keyword.
+            switch (type) {
+                case "trackEv":
+                    return KIND_TRACK_EV;
+                case "trackEkv":
+                    return KIND_TRACK_EKV;
+                case "ekv":
+                    return KIND_EKV;
+                case "event":
+                    return KIND_EVENT;
+                case "debug":
+                    return KIND_DEBUG;
+                default:
+                    return KIND_OTHER;
+            }
+        }
+
+        private void dispatch(int kind, String data) throws JSONException {
+            switch (kind) {
+                case KIND_TRACK_EV:
                     analytics.trackEvent(data);
-                } else if ("trackEkv".equals(type)) {
+                    break;
+                case KIND_TRACK_EKV: {
                     // For example, data {"id":"buy","n":1} sends event buy with properties
                     // {"n":1}. Without an id, the name becomes the string null.
                     JSONObject jsonObject = new JSONObject(data);
                     analytics.trackEvent(String.valueOf(jsonObject.remove("id")), jsonObject);
-                } else if ("ekv".equals(type)) {
+                    break;
+                }
+                case KIND_EKV:
                     analytics.trackEvent("JS_EKV", new JSONObject(data));
-                } else if ("event".equals(type)) {
+                    break;
+                case KIND_EVENT:
                     analytics.trackEvent("JS_EVENT", new JSONObject(data));
-                } else if ("debug".equals(type)) {
+                    break;
+                case KIND_DEBUG:
                     analytics.showToast(data);
-                } else {
-                    // Unknown types go to the app's client, which then owns the result and decides
-                    // whether a dialog appears.
-                    return delegate.onJsPrompt(view, url, type, data, result);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON drops the event but still falls through to confirm, so the page's
-                // script is not left waiting.
-                e.printStackTrace();
-            }
-            // Handled prompts are answered here, and returning true tells the WebView that no
-            // dialog is needed.
-            result.confirm();
-            return true;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
